When the tag list pane hands back its value, any entry marked as a tag whose name does not resolve to an operand vanishes silently. The list comes back shorter, later items move up, and the caller cannot tell that something the user typed was lost. Callers need to find out which tag entries currently fail to resolve, by zero-based position in the pane and by text. They should also be able to ask for such entries to stay in the returned list, in place, as plain text. Unless a caller asks for that, the returned list must stay exactly as it is today.

The pane's value is a vector of name/type pairs, and getValue turns those pairs back into a list of operands and strings. Each pair goes one of two ways. Numeric text, or anything whose type is not 1, is passed through as the string itself. A non-numeric name flagged 1 goes to TagUtils.parseOperand together with the dictionary and the type map, and whatever comes back is used.

The trouble lies in what happens when that parse gives null. The check before value.add skips the item, and nothing records that it was skipped. The comment there says so openly: a null parse result is dropped. For someone who mistypes a tag name, the list that leaves the pane is one shorter than the list on screen, and nothing in the return value distinguishes that from the user having removed the entry.

Take three entries: Pump flagged 1, Gone flagged 1, and 5 flagged 0, where Pump parses to an operand and Gone parses to null. Today getValue returns two items, the Pump operand and the string 5. The 5 sat at position 2 in the pane and now sits at index 1. If the list feeds something where order carries meaning, which is probably so for a list of instruction operands, the shift is worse than the loss.

Two needs follow from this. A caller that validates input wants to know what failed so it can point the user at it. A caller that must not lose text wants the entry held in its place. I want both to rest on the same decision about what counts as resolved, so the conversion of a single entry moves into a private parseEntry, and getValue and the new query both call it. Two copies of that condition would sooner or later disagree, and then the query would report something that getValue happily returned.

For the query I choose getUnresolvedEntries, returning a sorted map from zero-based position to text. A plain list of names would be simpler, but it falls short in two cases. The same bad name can occur twice, and a name can be empty, which is what a deleted tag leaves behind. An empty string in a list of names tells the user nothing, whereas position 3 with empty text can still be turned into a useful message. A TreeMap keeps the entries in pane order without the caller having to sort.

I also consider having getValue remember the failures in a field for a later getter to read. That makes the answer depend on whether and when getValue last ran, and it goes stale as soon as the user types again. Computing the answer from super.getValue() on each call avoids that. The cost is parsing the flagged names a second time, which should be small for lists that are entered by hand. It still has to be checked that parseOperand has no lasting effect on the dictionary, though getValue can already be called any number of times today.

For keeping the text, a switch on the pane suits this class better than a second variant of getValue. The method takes no arguments and is probably called through the general pane interface, so callers that hold the pane only as its base type would never reach a variant. The switch, setKeepUnresolved, starts out false, and with false the item is still dropped. Throwing on an unresolved name is the other option I reject: it would break every caller that relies on the lenient result today.

With the switch on, the example gives three items: the Pump operand, the string Gone and the string 5, each at its pane position. With the switch off it gives the same two items as now. In either state getUnresolvedEntries gives a map with the single key 1 and the value Gone, because the switch only affects what getValue does with a failure and not whether it is one.

Some entries need care. Numeric text flagged 1 comes back from parseEntry as a string, so it is never null and never reported, which matches how it is treated now. An entry flagged 0 is plain text and cannot be unresolved, so the query tests the flag before it parses. A null key with flag 0 yields null and is dropped today; the null check stays after the fallback to the key, so that remains true even with the switch on. An empty pane value gives an empty map rather than null, so callers can simply test isEmpty.

One consequence has to be stated plainly in the documentation. A kept name is an ordinary string in the returned list, and the header comment says updateValue gives every item other than a tag operand the flag 0. If a caller feeds the kept list back in, Gone returns as plain text and is no longer reported as unresolved. A caller that wants to warn the user should therefore ask before it stores the list. Inventing a special placeholder type to carry the flag through would surprise code that expects only operands and strings, so I accept this limit.

The positions refer to the pane and not to the returned list. With the switch off, those two differ after the first dropped entry, so the comment on the query says which one is meant. The header comment also gains a sentence, since it describes getValue as simply parsing flagged names and says nothing about the ones that fail.

A test should fill a pane with a resolvable tag, an unknown tag name and a constant, then pin the two-item result with the switch off, the three-item result in order with it on, and the map holding only position 1 in both states. Further cases worth having are the same unknown name twice, giving two keys, a flagged number that is absent from the map, and an empty flagged name that is reported with empty text.

@@ -2,7 +2,8 @@
  * Converts between a list of tags and constants and the name/type pairs that ValueTextPane holds.
  * updateValue turns each tag operand into its tag name flagged 1 and every other item into text
  * flagged 0. getValue reverses this, parsing flagged names into operands with the dictionary and
- * type map last given to prepareTagEntry.
+ * type map last given to prepareTagEntry. A flagged name that does not parse is unresolved: getValue
+ * drops it, or keeps it as text when setKeepUnresolved is on, and getUnresolvedEntries reports it.
  */
 package com.renlalio.apps.component;
 
@@ -11,6 +12,8 @@
 
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import unnamed.TagDataTypeMap;
@@ -25,6 +28,10 @@
 public class TagTextPane extends ValueTextPane {
 	private TagDictionary tagDict;
 	private TagDataTypeMap dataTypeMap;
+	/**
+	 * Whether getValue keeps the text of unresolved tag entries instead of dropping them.
+	 */
+	private boolean keepUnresolved;
 	/**
 	 * The vector last passed to setNewValue, kept as that same reference and returned by
 	 * getOldValue.
@@ -44,20 +51,64 @@
 		return dataTypeMap;
 	}
 	
+	/**
+	 * Chooses what getValue does with a tag entry that does not resolve to an operand. When off,
+	 * which is the default, the entry is dropped. When on, its text stays in the list as a String
+	 * at the same place. A kept name is plain text from then on: passing the list back to
+	 * updateValue no longer marks it as a tag.
+	 */
+	public void setKeepUnresolved( boolean keep ) {
+		keepUnresolved = keep;
+	}
+	
+	public boolean isKeepUnresolved() {
+		return keepUnresolved;
+	}
+	
 	public Object getValue() {
 		Vector<Object> value = new Vector<Object>();
 		if (super.getValue() != null) {
 			for (Map.Entry<String, Integer> entry : (Vector<Map.Entry<String, Integer>>)super.getValue()) {
-				String str = entry.getKey();
-				// Numeric text, or any entry not flagged 1, stays a String; only a flagged
-				// non-numeric name is parsed as a non-local operand, and a null parse result is
-				// dropped below.
-				Object obj = ((isNumber( str ) || entry.getValue() != 1) ? str : TagUtils.parseOperand( str, tagDict, dataTypeMap, false ));
+				Object obj = parseEntry( entry );
+				if (obj == null && keepUnresolved)
+					obj = entry.getKey();
+				// An unresolved name that is not kept, or an entry without text, is dropped.
 				if (obj != null)
 					value.add( obj );
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the tag entries that do not resolve to an operand with the current dictionary and
+	 * type map. The key is the zero-based position of the entry in the pane, which can differ from
+	 * its index in the list from getValue when entries are dropped there. The value is the text of
+	 * the entry, which is empty for a deleted tag. The map is empty when every tag resolves.
+	 */
+	@SuppressWarnings("unchecked")
+	public SortedMap<Integer, String> getUnresolvedEntries() {
+		SortedMap<Integer, String> unresolved = new TreeMap<Integer, String>();
+		Object entries = super.getValue();
+		if (entries != null) {
+			int nPos = 0;
+			for (Map.Entry<String, Integer> entry : (Vector<Map.Entry<String, Integer>>)entries) {
+				if (entry.getValue() == 1 && parseEntry( entry ) == null)
+					unresolved.put( nPos, entry.getKey() );
+				nPos++;
+			}
+		}
+		return unresolved;
+	}
+	
+	private Object parseEntry( Map.Entry<String, Integer> entry ) {
+		String str = entry.getKey();
+		// Numeric text, or any entry not flagged 1, stays a String; only a flagged
+		// non-numeric name is parsed as a non-local operand, and the result is null when
+		// the name does not resolve.
+		if (isNumber( str ) || entry.getValue() != 1)
+			return str;
+		return TagUtils.parseOperand( str, tagDict, dataTypeMap, false );
 	}
 	
 	public Object getOldValue() {
